The title fitting code is harder to read than its job deserves. Its four searches (the font size, the number of characters kept before an ellipsis, the balanced two-line split, and the fallback split) are hand-run loops over mutable variables. What each one looks for, and what it settles on when nothing fits, has to be worked out from loop conditions. Please make each search state its candidates, its test and its fallback directly, so that the limits can be checked at a glance. Every title must still get the same lines and the same font size as today.

The code performs four searches, and each one spreads its rule over a mutable variable and a loop. The size search steps `fs` down by 0.25 and returns from inside a one-line `while`. `trimTo` shortens `t` one character at a time, the balanced split carries `bestI` and `bestM` through a `for`, and the last-resort split counts `i` down. None of this is wrong. The cost is that the fallback in two of them, two characters or one word, is only the state left over when the loop condition fails.

All four have the same shape: ordered candidates, a predicate or score, and sometimes a default. The Kotlin standard library expresses this with `firstOrNull` and `minBy`, so I want each search to become one expression assigned to a `val` or returned. I considered a shared helper for the three searches that look for the first fit. However, one steps through `Float` sizes and two through `Int` counts, and their fallbacks differ, so a helper would hide the parts I want visible. A binary search would measure less, but it relies on width growing steadily with size or length, and that could change results.

For the size search, the `let { if … else it }` cap is simply a minimum, so `minOf` says it better. The candidates become `generateSequence(start) { it - 0.25f }`, limited by `takeWhile { it >= floor }`. This must stay a sequence and not become a list, because each candidate costs a text measurement and the search should stop at the first fit. If `start` is already below `floor`, the sequence is empty and the result is null, just as the `while` never runs today.

Take a base of 20, a `w0` of 400 and a `maxW` of 300. The starting size is 15.0 both ways. If the width at 15.0 turns out to be 302 and at 14.75 it is 297, the present loop rejects 15.0 and returns 14.75, and the sequence does the same with the same two measurements. The cap matters when the base is off the quarter grid: with a base of 20.1, a `w0` of 400 and a `maxW` of 399.5, the rounded guess is 20.0, and both forms lower it to about 19.85.

In `trimTo`, the candidates are the lengths from `text.length` down to 3, with 2 as the fallback. Suppose every character, including the ellipsis, is 10 wide, and `TRAILING_JUNK` removes nothing from plain letters. With `maxW` at 40, `ABCDE` becomes `ABC…` under both forms. With `maxW` at 25, lengths 5, 4 and 3 all fail, so both give `AB…`, although that is 30 wide. A text of one or two characters makes the range empty, and `take(2)` returns it whole, which matches the loop that never starts.

For the balanced split, ties matter. With the same widths, `AA BB CC` scores 50 whether it is split after the first or the second word, and the strict `<` keeps the first. `minBy` also returns the first minimal element, so the split stays at 1, and the comment should now credit `minBy` with that. One small difference is that `minBy` does not call its selector for a single candidate, so a two-word title skips two reference measurements whose result could only be 1. The non-null `minBy` needs Kotlin 1.7 or later. The project probably meets that, since it uses Compose's `TextMeasurer`, but the version should be confirmed.

The last-resort split tries `words.size - 1` down to 2 and falls back to 1. With four words it measures the first three, then the first two, and otherwise keeps one word without measuring it, as the present condition does. With two words the range is empty and the answer is 1.

`PlaceholderDraw.kt` calls `fit` for both `displayTitle` and `displayName`, and neither call needs to change. Tests should pin down the boundaries, ideally with a measurer whose widths are predictable: a width exactly equal to `maxW` is accepted, a tied split picks the earlier word, a very narrow width still leaves two characters before the ellipsis, and an overlong first word still stays on the first line.

@@ -24,19 +24,21 @@
         if (w0 <= maxW) return base
         // Assumes width grows linearly with size: base 20, w0 400 and maxW 300 give 15.0. It is
         // capped at base − 0.25 because base already failed.
-        val start = (floor((base * maxW / w0) / 0.25f) * 0.25f).let { if (it > base - 0.25f) base - 0.25f else it }
-        var fs = start
-        while (fs >= floor) { if (width(fs) <= maxW) return fs; fs -= 0.25f }
-        return null
+        val start = minOf(floor((base * maxW / w0) / 0.25f) * 0.25f, base - 0.25f)
+        // A lazy sequence, so nothing is measured beyond the first size that fits.
+        return generateSequence(start) { it - 0.25f }
+            .takeWhile { it >= floor }
+            .firstOrNull { width(it) <= maxW }
     }
 
     private fun trimTo(text: String, fsVb: Float): String {
         if (widthAt(text, fsVb) <= maxW) return text
-        var t = text
-        // Always keeps at least two characters, even if the text with the ellipsis is still wider
+        // Falls back to two characters, even if the text with the ellipsis is still wider
         // than maxW.
-        while (t.length > 2 && widthAt("$t…", fsVb) > maxW) t = t.dropLast(1)
-        return TRAILING_JUNK.replace(t, "") + "…"
+        val keep = (text.length downTo 3)
+            .firstOrNull { n -> widthAt(text.take(n) + "…", fsVb) <= maxW }
+            ?: 2
+        return TRAILING_JUNK.replace(text.take(keep), "") + "…"
     }
 
     fun fit(text: String, o: FitOptions): Fitted {
@@ -49,23 +51,23 @@
         val words = text.split(' ')
         if (words.size > 1) {
             // two-line split whose wider line is narrowest, measured at a reference size
-            var bestI = 1; var bestM = Float.MAX_VALUE
-            for (i in 1 until words.size) {
-                val m = maxOf(widthAt(join(words, 0, i), 10f), widthAt(join(words, i, words.size), 10f))
-                // Strict < keeps the earliest split on ties.
-                if (m < bestM) { bestM = m; bestI = i }
+            // (minBy keeps the earliest split on ties)
+            val bestI = (1 until words.size).minBy { i ->
+                maxOf(widthAt(join(words, 0, i), 10f), widthAt(join(words, i, words.size), 10f))
             }
-            val l1 = join(words, 0, bestI); val l2 = join(words, bestI, words.size)
+            val l1 = join(words, 0, bestI)
+            val l2 = join(words, bestI, words.size)
             // largest size between wrapBase and wrapMin at which both lines fit
             largestFitting({ max(widthAt(l1, it), widthAt(l2, it)) }, o.wrapBase, o.wrapMin)?.let {
                 return Fitted(listOf(l1, l2), it)
             }
             // still too wide: move words to the second line until the first fits, then trim both
-            var i = words.size - 1
-            // Stops at 1, so the first line keeps at least one word.
-            while (i > 1 && widthAt(join(words, 0, i), o.wrapMin) > maxW) i--
+            // Falls back to 1, so the first line keeps at least one word.
+            val cut = (words.size - 1 downTo 2)
+                .firstOrNull { i -> widthAt(join(words, 0, i), o.wrapMin) <= maxW }
+                ?: 1
             return Fitted(
-                listOf(trimTo(join(words, 0, i), o.wrapMin), trimTo(join(words, i, words.size), o.wrapMin)),
+                listOf(trimTo(join(words, 0, cut), o.wrapMin), trimTo(join(words, cut, words.size), o.wrapMin)),
                 o.wrapMin,
             )
         }
